Asking for the next page of a property search skips a page when the previous request failed. If page 4 fails and the user scrolls again, page 5 is requested, and the listings of page 4 never appear. A new search whose first page fails has the same gap. The next page should always be the one after the last page that actually delivered listings in the current search, even when it is asked for twice before a result arrives. A page that is fetched again must not show its listings twice, because the results should be complete and free of repeats.

The cause is that `pageNumber` does two jobs. Its own comment says it is the page of the last request, not of the last response mapped, and that a failed request leaves it there so a retry asks for the same page. That is right for `retryLastSearch`, but `fetchSearchPropertiesNextPage` also computes `pageNumber.inc()`, which treats the last requested page as if it had arrived. Nothing in that function tells a page that was delivered from one that was only requested.

Take a search where pages 1 to 3 have arrived and the request for page 4 fails. `pageNumber` is 4, so the next call asks for page 5 and the listings of page 5 go straight after those of page 3. The user cannot see that anything is missing. If the last page is detected by comparing the number of listings held with the server total, as it probably is, the skipped listings also keep the search from ever looking finished. With the new lines `lastLoadedPage` is still 3 after the failure, so the next page is 4 again, and 5 is only requested once 4 has been appended.

I considered decrementing `pageNumber` on failure, but that would break the retry, which needs the requested page to stay as it is. It would also require recognising every kind of failed result, including a cancelled collection that emits nothing. Recording success is simpler, because `toSearchResult` is the place where a response is turned into listings. So I add a second field, `lastLoadedPage`, and leave `pageNumber` to the retry alone.

The new field has to belong to the current search. If three pages of one search are held and a new search fails on its first page, a leftover value of 3 would make the next call request page 4 with the new parameters. I therefore set `lastLoadedPage` to 0 in `searchProperties` whenever `cleanAndSetFetchedProperties` is true, at the moment of the request. The next page after such a failure is then page 1. It must replace the old listings instead of joining them, so `fetchSearchPropertiesNextPage` passes `cleanAndSetFetchedProperties` as true when `lastLoadedPage` is 0. The same applies to a next page requested before any search, which today asks for page 2 and will ask for page 1.

Counting from delivered pages has a side effect that I need to handle. Today two next-page calls made before either result arrives ask for pages 2 and 3, while under the new rule both ask for page 2. Appending both responses would show every listing of that page twice. The append therefore only happens when the page is greater than `lastLoadedPage`, so the second copy of page 2 leaves the list alone and a later call moves on to page 3. The same check covers a retry of a page after the first that had already succeeded, which today appends its listings a second time.

A successful response without listings needs a decision too. I do not count it as loaded, so both a retry and a next page ask for it again, and listings that turn up later can still be appended. I test the listings of the response instead of the mapped ones, because a page whose items all map to nothing has still been delivered, and asking for it forever would block the search.

The view model that uses this class calls the fetch, next-page and retry functions, and their signatures do not change. Overlapping searches are not solved here: a late response from an abandoned search can still land in the list, as it can today. Whether the view model always cancels the old collection still has to be checked.

A test with a fake repository should record the requested pages. It should pin down that a failed page 4 is followed by another request for page 4, that a failed first page of a new search is followed by page 1 and replaces the old listings, and that two early next-page calls add page 2 once. It should also retry a page that succeeded and expect an unchanged number of listings.

@@ -50,6 +50,12 @@
      */
     private var pageNumber: Long = 1
     /**
+     * Highest page of the current search whose listings were received, 0 while there is none. The
+     * next page is counted from here, so a page that failed or came back without listings is asked
+     * for again instead of being skipped.
+     */
+    private var lastLoadedPage: Long = 0
+    /**
      * Read from the holder once, when the instance is built, so calling fetchSearchProperties
      * without parameters before any search uses those.
      */
@@ -76,8 +82,9 @@
         totalItemCount != null && fetchedListing.isNotEmpty() && (fetchedListing.size == totalItemCount)
 
     /**
-     * The fields below are written when this is called, not when the flow is collected, so calling
-     * next page twice before collecting moves the page forward twice.
+     * The fields below are written when this is called, not when the flow is collected. Only
+     * lastLoadedPage also moves with a response, so calling next page twice before a result
+     * arrives asks for the same page twice.
      */
     private fun searchProperties(
         pageNumber: Long,
@@ -87,8 +94,13 @@
         resalePropertiesOnly: Boolean = false
     ): Flow<ApiResult<*>> =
         with(searchParameters) {
-            // Stored at the request, so next page and retry reuse the page and parameters that
-            // were last asked for.
+            // A first page starts the count again, so a next page never continues from the pages
+            // of an earlier search, even when this request fails.
+            if (cleanAndSetFetchedProperties) {
+                lastLoadedPage = 0
+            }
+            // Stored at the request, so retry reuses the page and parameters that were last asked
+            // for, and next page reuses the parameters.
             lastSearchedParameters = this
             this@PaginatedSearchPropertiesUseCase.pageNumber = pageNumber
             lastResalePropertiesOnly = resalePropertiesOnly
@@ -139,13 +151,20 @@
         } else {
             _performanceMetricEventsFlow.value = PaginatedSearchPerformanceEvent.ResponseMapping.Canceled
         }
-        // A first-page search, or its retry, replaces earlier results; next pages and their
-        // retries append.
+        // A first page replaces earlier results; later pages and their retries append.
         if (cleanAndSetFetchedProperties) {
             fetchedListing.clear()
-        }
-        // Listings are appended as received, with no check for items already held.
-        fetchedListing.addAll(mappedListings)
+            lastLoadedPage = 0
+        }
+        // A page already held is not appended again; single items are not compared.
+        if (pageNumber > lastLoadedPage) {
+            fetchedListing.addAll(mappedListings)
+            // A response without listings does not count as loaded, so the page can be asked for
+            // again.
+            if (!this?.listings.isNullOrEmpty()) {
+                lastLoadedPage = pageNumber
+            }
+        }
         // isLastPage is checked after the append, so it counts this page's listings too.
         PaginatedPropertySearchUiModel(
             totalItems = totalItemCount.intOrZero(),
@@ -173,18 +192,21 @@
 
     /**
      * Example: after page 3 succeeded this requests page 4 with the same parameters, the same
-     * resale choice and the same page limit.
+     * resale choice and the same page limit, and requests page 4 again if that failed. While no
+     * page of the current search is loaded it requests page 1, which replaces earlier results.
      */
     fun fetchSearchPropertiesNextPage(): Flow<ApiResult<*>> =
         searchProperties(
-            pageNumber.inc(),
+            lastLoadedPage.inc(),
             this@PaginatedSearchPropertiesUseCase.lastSearchedParameters,
+            cleanAndSetFetchedProperties = lastLoadedPage == 0L,
             pageLimit = lastPageLimit,
             resalePropertiesOnly = lastResalePropertiesOnly
         )
 
     /**
-     * Resends the page last requested; a first page replaces what was fetched, a later page joins it.
+     * Resends the page last requested; a first page replaces what was fetched, a later page joins
+     * it unless its listings are already held.
      */
     fun retryLastSearch(): Flow<ApiResult<*>> =
         searchProperties(
